When Add is pressed in the quick field add from file dialog and nothing can be added, the dialog simply closes. A mistyped path, an unreadable file, an empty path box or a first record without field names all look the same as success, and any detail goes only to the console. Users should be told what went wrong, including the underlying error where there is one. They should also stay in the dialog so they can correct the path or delimiters and try again. A failure while the names are being pasted must be reported too, though the dialog may then close as it does now.

The trouble starts in the Add button's listener. It calls doAdd and then disposes the shell unconditionally, and its comment says as much: doAdd prints its own exceptions, so a failure still lets the shell close. Since doAdd is void, the listener has no way to tell a successful paste from an early exit. To the user, both look like a window that goes away.

Inside doAdd there are several quiet exits. An empty path box returns at once. A failure while opening the file is caught, printed, and leaves line null, so the next check returns. A record that splits into nothing returns as well. If the loop yields no usable names, the paste section finds both builders empty and does nothing. Exceptions during the paste, and anything the outer catch meets, are printed only. A desktop user most likely has no console open, so those traces are as good as lost.

Take a typed path of C:\data\missing.csv. Today the Scanner constructor throws NoSuchFileException, the trace is printed, line stays null, doAdd returns and the dialog closes. With the new lines, the same exception leads to a message saying the first record of C:\data\missing.csv could not be read, followed by the exception's own text, and doAdd returns false. The dialog stays open with the path still in the box, so fixing a typo takes one correction instead of starting over.

For a second case, take a readable file whose first record is just two commas, with the comma as field delimiter. The split gives a zero-length array, and today that is a silent return and a closed dialog. The new lines say that no field names were found in the first record of that file and suggest checking the file and the delimiters. I use the same wording for a missing or empty record and for a record whose pieces all turn out blank, because the remedy is the same in all three. The last of these needs its own check after the loop, since it passes the split test and would otherwise count as success.

There is a subtler hole in the read itself. Scanner does not throw when reading fails partway; it behaves as if the input had ended and keeps the exception for ioException(). On some platforms a directory can be opened as a stream and fails only on the first read, so it would be reported as having no field names, which is misleading. A header cut short by a read error would even be accepted. I check ioException() before leaving the try block and throw it, so the existing catch deals with both kinds of failure.

The smallest way to connect this to the listener is to have doAdd return a boolean that says whether the dialog may close. Letting exceptions escape to the listener and using ExceptionScreen, which the file already imports, is the obvious alternative, but an empty box or a header without names is not an exception, and a mistyped path hardly deserves a crash screen. A plain SWT MessageBox on the same shell suits all of these. A small helper prints the trace when there is an exception, so the console output survives, and adds the exception's text below the message.

Two exits need care over the returned value. If txtPath is already gone, there is nothing to correct and no sensible place for a message, so doAdd returns true and closing proceeds as before. A paste failure also returns true after the message. The paste calls run one after another, so an earlier column may already be filled when a later one throws, and offering Add again could paste over or beside those values. Reporting it and closing is the safer choice.

The path conversion stays outside the read block. A string that is not a valid path on the platform makes Paths.get throw, and that lands in the outer catch, which now shows a general message with the exception text and keeps the dialog open. I put the message texts in the code in English. The labels nearby come from LocalizedText, but new keys would have to be added to resources elsewhere, and a lookup for a missing key would probably produce something worse than plain English.

The caller only constructs the dialog with its QuickFieldAddDialog and ignores the result, so nothing changes for it in code. The constructor still returns once the shell is disposed; a failed Add merely postpones that until the user succeeds, cancels or closes the window. The comments that describe Add as always closing have to be corrected along with the behaviour.

A test should pin down that a missing file, an empty path and a record of only delimiters each leave the shell open and cause no paste, and that a normal header such as Id,Name still pastes and closes without any message. A paste call that throws should yield one message and a closed shell. Because MessageBox.open blocks, a test would have to dismiss it or replace the helper, so checking by hand may be the practical route for the message texts.

@@ -3,7 +3,8 @@
  * and pastes its field names into the owning QuickFieldAddDialog. The constructor builds the
  * widgets, lays them out and then runs its own event loop, so it returns only after the shell is
  * disposed. Typing a path or browsing for one makes the Add button visible, and Add runs doAdd and
- * closes. doAdd reads one record with a Scanner, cleans it with cleanUpLine, splits it on the
+ * closes, unless doAdd reports an error the user can correct, in which case the shell stays open.
+ * doAdd reads one record with a Scanner, cleans it with cleanUpLine, splits it on the
  * escaped field delimiter, cleans each piece and hands the joined names, plus one ALPHA type per
  * name, to QFAD's paste actions.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -206,10 +208,11 @@
 		btnAdd.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event)
             {
-            	// doAdd catches and prints its own Exceptions, so a failure inside it still lets
-            	// the shell close.
-            	doAdd();
-            	shell.dispose();
+            	// doAdd reports its own failures; the shell stays open when the user can correct
+            	// the input and press Add again.
+            	if (doAdd()) {
+            		shell.dispose();
+            	}
             }
         });
 
@@ -322,13 +325,14 @@
     }
     
     /**
-     * Reads the record from disk and pushes the names into QFAD; each early exit returns quietly
-     * or prints a stack trace, and QFAD changes only if the paste stage is reached.
-     */
-    private void doAdd() {
+     * Reads the record from disk and pushes the names into QFAD, which changes only if the paste
+     * stage is reached. Returns true when the dialog may close, and false when an error was shown
+     * that the user can correct before trying again.
+     */
+    private boolean doAdd() {
     	try {
     		if (txtPath==null || txtPath.isDisposed()) {
-    			return;
+    			return true;
     		}
     		
     		// Comma and a bare newline are used only when the delimiter widgets are gone;
@@ -349,26 +353,33 @@
     		
     		String pathStr = txtPath.getText();
     		if (pathStr==null || pathStr.isEmpty()) {
-    			return;
+    			showError("Enter the path of the file to read the field names from.", null);
+    			return false;
     		}
     		Path path = Paths.get(pathStr);
     		
     		// Run this as a try-with-resources block to get the one line and immediately release the file resource...
     		String line = null;
 			// Only the first token is read, so just the header record is used; an unreadable file
-			// prints its trace and leaves line null, and an empty file yields no token, and both
-			// cases stop at the check below.
+			// is reported here, and an empty file yields no token and stops at the check below.
 			try (Scanner lineScanner = new Scanner(path)) {
 				lineScanner.useDelimiter(recDelim);
 				if (lineScanner.hasNext()) {
 					line = lineScanner.next();
 				}
+				// Scanner treats a failed read as the end of the file and only keeps the exception.
+				if (lineScanner.ioException() != null) {
+					throw lineScanner.ioException();
+				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				showError("The first record of " + pathStr + " could not be read.", ex);
+				return false;
 			}
 			
+			String noNames = "No field names were found in the first record of " + pathStr + ". Check the file and the delimiters.";
 			if (line==null || line.isEmpty()) {
-				return;
+				showError(noNames, null);
+				return false;
 			}
 			
 			// For a line "Id","Name" the outer quotes are removed here, giving Id","Name; the
@@ -379,7 +390,8 @@
 			// zero-length array and returns.
 			String[] splits = line.split(regexEscape(fldDelim));
 			if (splits==null || splits.length <= 0) {
-				return;
+				showError(noNames, null);
+				return false;
 			}
 			
 			StringBuilder sb = new StringBuilder();
@@ -412,6 +424,11 @@
 					}
 				}
 				
+				if (sb.length() == 0) {
+					showError(noNames, null);
+					return false;
+				}
+				
 				// Now set the built clip boards into the paste actions...
 				try {
 					if (sb.length() > 0) {
@@ -426,16 +443,35 @@
 						QFAD.performPasteAction(LocalizedText.getLocalizedString("LBL_FLD_TYPE"), sbFldTypes.toString());
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+					// Some columns may be filled already, so close rather than offer a second paste.
+					showError("Not all of the field names and types could be added.", ex);
+				}
+				return true;
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				showError("The field names could not be added.", ex);
+				return false;
 			}
 			
     	} catch (Exception ex) {
+    		showError("The field names could not be added.", ex);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Shows the message in a modal error box. If ex is not null, its trace is printed and its text
+     * is shown below the message.
+     */
+    private void showError(String message, Exception ex) {
+    	if (ex != null) {
     		ex.printStackTrace();
+    		message += "\n\n" + ex;
     	}
+    	MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    	box.setText(shell.getText());
+    	box.setMessage(message);
+    	box.open();
     }
     
     /**
